Library theme colours written in the short hex form, such as "#FFF" for white or "#8F00" for a semi-transparent red, make the library crash when its toolbar or list colours are read. Android's own colour resources accept these shorthands, so library authors reasonably expect them to work. The viewer should accept the three- and four-digit forms as the usual six- and eight-digit colours. Every other value should behave exactly as it does today.

Today every theme getter goes through getColor. It returns the default when the attribute is absent and otherwise hands the raw string straight to Color.parseColor. The comment there already warns that a present but unparseable value throws IllegalArgumentException instead of falling back. Color.parseColor only understands "#RRGGBB", "#AARRGGBB" and a handful of colour names. So a library XML that says toolbarTintColor="#FFF" throws, and so does any screen that reads that colour, such as the action bar base activity or the subscriptions adapter. A colour that any Android developer would write in a resource file should not take the app down.

The fix belongs in getColor, because all four theme getters share it and the callers only ever see an int. I'll add a small private static helper that expands "#RGB" and "#ARGB" by doubling each digit, and parse the result as before. I considered catching the exception and falling back to the default instead. That would silently show the wrong colour for a value the author clearly meant, and it would change the documented behaviour for real garbage. Expanding only the shorthand keeps the existing failure mode for invalid input and adds just the missing format. I also read the attribute into a local once instead of calling attributes.get twice, which keeps the ternary readable.

Edge cases matter here. The helper only acts when the string starts with "#" and has exactly 3 or 4 characters after it, and each of those must be a hex digit according to Character.digit with radix 16. Anything else, including "#GGG", a named colour like "red", or full-length hex, is returned untouched. Those values then reach Color.parseColor exactly as today and either parse or throw the same way. No colour that parses today changes its result, because a 3- or 4-digit hex string never parses at present. The header comment at the top of the file describes how theme colours are read, so I'll extend it to mention the shorthand forms. The comment above getColor stays true, since unparseable values still throw.

For examples: "#FFF" becomes "#FFFFFF", so getThemeToolbarTintColor returns 0xFFFFFFFF where it threw IllegalArgumentException before. "#8F00" becomes "#88FF0000" and gives 0x88FF0000, an ARGB value with alpha 0x88. "#212121" is unchanged and still gives 0xFF212121, which equals DEFAULT_TOOLBAR_BACKGROUND_COLOR. "#12G" is left as is and still throws.

A test should pin several things down. The 3-digit and 4-digit forms should map to the doubled values above, and lower-case digits like "#abc" should give 0xFFAABBCC. Full-length hex and named colours should return what they return now. A missing attribute should still give the DEFAULT_ constant, and a malformed short value such as "#12G" should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the attribute map of a library XML root and exposes typed views of it: flags are true only
- * for the exact string "true", theme colours fall back to the DEFAULT_ constants, and icon paths
- * resolve through LibraryLoadInfo.processCatalogPath. The catalog and subscription lists start
+ * for the exact string "true", theme colours fall back to the DEFAULT_ constants and also accept
+ * the short #RGB and #ARGB forms, and icon paths resolve through
+ * LibraryLoadInfo.processCatalogPath. The catalog and subscription lists start
  * empty, and the getters hand out the live lists, so whoever builds the object fills them. The
  * download-complete state is a marker file in the load info's local base dir. The update-asked
  * state combines an in-memory field with a key in the application cache.
@@ -111,7 +112,29 @@
 	private int getColor(String name, int defaultColor) {
 		// A present but unparseable value makes Color.parseColor throw IllegalArgumentException
 		// instead of falling back to the default.
-		return attributes.get(name) == null ? defaultColor : Color.parseColor(attributes.get(name));
+		String value = attributes.get(name);
+		return value == null ? defaultColor : Color.parseColor(expandShortHexColor(value));
+	}
+
+	/**
+	 * Expands the short hex forms "#RGB" and "#ARGB", which Android colour resources accept but
+	 * Color.parseColor does not, by doubling each digit: "#F80" becomes "#FF8800". Any other value
+	 * is returned unchanged.
+	 */
+	private static String expandShortHexColor(String value) {
+		int digits = value.length() - 1;
+		if (!value.startsWith("#") || (digits != 3 && digits != 4)) {
+			return value;
+		}
+		StringBuilder expanded = new StringBuilder(1 + digits * 2).append('#');
+		for (int i = 1; i <= digits; i++) {
+			char c = value.charAt(i);
+			if (Character.digit(c, 16) < 0) {
+				return value;
+			}
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
 	}
 
 	/** The downloaded state is a marker file beside the library's own files, so it survives restarts. */
